When a live parameter signal arrives truncated, the decoder returns false but has already overwritten whichever targets it managed to read. The getters then report a mix of the new signal and the previous one, for example a fresh chamber warmup next to an old surface print target. The GUI builds sliders and labels from these values. Callers also cannot tell a genuine 0.0 target from "nothing decoded yet". A signal should either update all five values together or none of them, and callers need a way to ask whether a complete signal has been decoded yet.

Today `fromBytes` reads the two-byte code and then five little-endian int32 fields, one after another. Each field goes straight into its instance field: `this.chamberWarmup = int32LittleEndianToDouble(chamberW)`, followed by a second statement that divides the same field by 1000.0. The only exception handled is `BufferUnderflowException`, which returns false. The comment at the end of the method already admits the weakness: on a short buffer, the fields read before the shortfall stay updated, so the getters show a mix of old and new values while false is returned.

That mix is a real problem given how the values are used. The print pane seeds its sliders and labels directly from `getChamberWarmupTarget`, `getSurfacePrintTarget` and the others. The parameters controller compares `getSurfacePrintTarget()` against 130.0 to decide something about the cached parameters. A partial update can produce a combination of targets the printer never reported as a set.

The second gap is the start state. The header comment says the getters return 0.0 before any successful parse. A caller holding an instance has no way to tell "the printer reported 0" apart from "no complete signal has been decoded yet". The parameters controller only checks for null and then trusts the numbers.

For the first gap, I decode every field into a local double inside the `try` block. I assign the five instance fields only after the last field, laser speed, has been read. If any `toParse.get` underflows, control jumps to the catch before any assignment runs, so the previous values survive untouched. Because of this ordering, the field assignments come after the last read. The locals live inside the `try`, and so does the commit, which keeps scoping simple and avoids declaring variables before the block.

I also considered snapshotting the old values and restoring them in the catch block. That needs five extra fields or locals and a restore path that must stay in sync with the read path. Reading into locals and publishing once is shorter and cannot go wrong in the same way. I also considered checking `toParse.remaining()` against `LENGTH` up front. That would duplicate the knowledge of the layout in a second place, and it would change behaviour for buffers that are longer than needed or positioned differently. The existing underflow handling already captures "too short" exactly, so I keep relying on it.

Folding the two statements per field into one expression, `int32LittleEndianToDouble(x) / 1000.0`, gives exactly the same double as before. Today the code stores the converted value and then divides the stored double by 1000.0. The new code divides the same converted value by the same divisor. The existing comments about milli-units and about laser speed sharing the scaling stay next to their fields.

For the second gap, I add a private boolean that becomes true at the same moment the five values are published, and a public `hasValues()` accessor. Once true it stays true. A later truncated signal leaves the previous complete set in place, so the instance still holds values. I document this on the method so callers know that 0.0 before `hasValues()` is true is a placeholder, not a reported target. The existing getters keep their names and return types, and they keep returning 0.0 before any successful decode, so every current caller compiles and behaves as before on complete signals.

Take a concrete case. The buffer holds the correct code, then 185500 for chamber warmup and 160000 for surface warmup, and then only two more bytes. Under the current lines, `chamberWarmup` becomes 185.5 and `surfaceWarmup` becomes 160.0. Chamber print, surface print and laser speed keep whatever they had, and false is returned. Under the new lines, the same call still returns false, but all five getters return exactly what they returned before the call. On a fresh instance they all stay 0.0 and `hasValues()` stays false.

Now a complete 22-byte buffer carrying 130000, 160000, 135000, 150000 and 2000. Both versions yield 130.0, 160.0, 135.0, 150.0 and 2.0 and return true. The new version additionally reports `hasValues()` as true. This matches what the connection test asserts for the warmup and chamber print targets.

Some things stay as they are. A wrong signal code still returns false before any field is read, and now that case also leaves `hasValues()` unchanged. The buffer position still advances by however many bytes were consumed before an underflow, because the reads themselves are unchanged. I do not touch the wire layout, the field order or the scaling. The printer side depends on all three through the TargetChamber and TargetPowderSurface commands.

Two comments become false and must be mended. The header's sentence about getters returning the last parsed values now describes the last fully decoded signal and mentions that a short buffer leaves them alone. The trailing comment about a mix of old and new values now states that nothing is published on a short buffer.

A test should pin down three things. First, a truncated buffer after a complete one leaves all five getters at the complete signal's values and returns false. Second, a truncated buffer on a fresh instance leaves `hasValues()` false and every getter at 0.0. Third, a complete buffer sets `hasValues()` to true with the expected scaled values. It is probably also worth checking that a wrong code after a good signal changes nothing.

@@ -2,8 +2,9 @@
  * Decodes a 22-byte live parameter signal: after the two-byte code come five int32 fields in this
  * order: chamber warmup, surface warmup, chamber print, surface print and laser speed. Each is
  * divided by 1000, reversing the times-1000 scaling the TargetChamber and TargetPowderSurface
- * commands apply when sending. Getters return the last parsed values, or 0.0 before any successful
- * parse.
+ * commands apply when sending. Getters return the values of the last fully decoded signal, or 0.0
+ * before any; a short buffer or a foreign code leaves them untouched. hasValues() tells whether a
+ * complete signal has been decoded yet.
  */
 package ch.dalsavex.comm.kit.signals;
 
@@ -23,6 +24,8 @@
 	private double chamberPrint = 0.0;
 	private double surfacePrint = 0.0;
 	private double laserSpeed= 0.0;
+	// Becomes true once a full signal has been decoded and stays true afterwards.
+	private boolean decoded = false;
 
 	@Override
 	public boolean fromBytes(ByteBuffer toParse) {
@@ -38,30 +41,34 @@
 				
 				byte[] chamberW = new byte[4];
 				toParse.get(chamberW);
-				this.chamberWarmup = int32LittleEndianToDouble(chamberW);
 				// Converts milli-units to whole units, so a raw 185500 becomes 185.5 °C.
-				this.chamberWarmup = this.chamberWarmup / 1000.0;
+				double newChamberWarmup = int32LittleEndianToDouble(chamberW) / 1000.0;
 				
 				byte[] surfaceW = new byte[4];
 				toParse.get(surfaceW);
-				this.surfaceWarmup = int32LittleEndianToDouble(surfaceW);
-				this.surfaceWarmup = this.surfaceWarmup / 1000.0;
+				double newSurfaceWarmup = int32LittleEndianToDouble(surfaceW) / 1000.0;
 				
 				byte[] chamberP = new byte[4];
 				toParse.get(chamberP);
-				this.chamberPrint = int32LittleEndianToDouble(chamberP);
-				this.chamberPrint = this.chamberPrint / 1000.0;
+				double newChamberPrint = int32LittleEndianToDouble(chamberP) / 1000.0;
 
 				byte[] surfaceP = new byte[4];
 				toParse.get(surfaceP);
-				this.surfacePrint = int32LittleEndianToDouble(surfaceP);
-				this.surfacePrint = this.surfacePrint / 1000.0;
+				double newSurfacePrint = int32LittleEndianToDouble(surfaceP) / 1000.0;
 
 				byte[] laserspeedB  = new byte[4];
 				toParse.get(laserspeedB );
-				this.laserSpeed = int32LittleEndianToDouble(laserspeedB);
 				// Laser speed uses the same divide-by-1000 scaling as the four temperatures.
-				this.laserSpeed = this.laserSpeed / 1000.0;
+				double newLaserSpeed = int32LittleEndianToDouble(laserspeedB) / 1000.0;
+
+				// All five fields were read: publish them together so the getters never mix
+				// values from two different signals.
+				this.chamberWarmup = newChamberWarmup;
+				this.surfaceWarmup = newSurfaceWarmup;
+				this.chamberPrint = newChamberPrint;
+				this.surfacePrint = newSurfacePrint;
+				this.laserSpeed = newLaserSpeed;
+				this.decoded = true;
 				
 			} 
 			catch (BufferUnderflowException e) {
@@ -69,9 +76,8 @@
 				return false;
 			}
 			
-			// This is reached only when all five fields were read. On a short buffer, fields read
-			// before the shortfall stay updated, so a mix of old and new values remains while
-			// false is returned.
+			// This is reached only when all five fields were read and published together. On a
+			// short buffer nothing is published, so the getters keep the previous signal's values.
 			return true;
 		}
 
@@ -97,6 +103,14 @@
 		return this.laserSpeed;
 	}
 
+	/**
+	 * Tells whether a complete signal has been decoded at least once. Until then every getter
+	 * returns 0.0, which is a placeholder and not a target reported by the printer.
+	 */
+	public boolean hasValues() {
+		return this.decoded;
+	}
+
 	@Override
 	public String getName() {
 		return LiveParameters1Kit.class.getSimpleName();
